When a step fails in the registration validation test or the password login test, the tests themselves record nothing about what the app was showing. Include the on-screen content at that moment in the failure report, so the cause can be read without rerunning, and keep the original failure intact.

registerValidatesThenReachesTheMap and loginRefusesBlankAndWrongPasswordsThenSignsIn both walk through a form in several steps, and both are plain function bodies. An exception from any step goes straight to JUnit, and neither test adds the state of the screen. waitForText comes from elsewhere, so its failure text still has to be checked, but it probably names only a timeout or the text it was waiting for. That does not tell me whether the form showed a different message, stayed on the previous screen or never opened.

I want the screen captured once per test, at the point of failure, instead of logging around every step. A wrapper that takes the steps as a lambda does this, and each test becomes an expression body with its steps unchanged. The wrapper returns Unit, so JUnit still sees void test methods. I print from isRoot() rather than from the text fields alone, because a validation message is probably not inside a field. Using onAllNodes also copes with a dialog that adds a second root. The depth has to be Int.MAX_VALUE, since printing a collection stops at the matched nodes by default.

The wrapper catches Throwable, because a Compose timeout is not necessarily an AssertionError. It rethrows the same object and attaches the screen as a suppressed AssertionError, so the type, message and stack trace of the failure survive. Reading the tree can fail too, for instance if TestAccount("ana").register() throws before anything is launched. In that case runCatching puts "not readable:" and the second error in the text, and the first error is not hidden.

Suppose waitForText(onLogin) fails in the registration test because another screen is open. Today only that exception leaves the test. With the wrapper the same exception leaves it, followed by a suppressed entry that starts with "Screen when the step failed:" and lists the nodes of that other screen. A passing run prints nothing extra. Breaking an expected text by hand is enough to check the report.

@@ -10,9 +10,11 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -53,8 +55,24 @@
         waitForText(onMap)
     }
 
+    /**
+     * Runs the steps of a form test. When one fails, the content of the screen at that moment is
+     * attached to the failure, which is then thrown on unchanged in type and message.
+     */
+    private fun showingScreenOnFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and that must not hide the first failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            failure.addSuppressed(AssertionError("Screen when the step failed:\n$screen"))
+            throw failure
+        }
+    }
+
     @Test
-    fun registerValidatesThenReachesTheMap() {
+    fun registerValidatesThenReachesTheMap() = showingScreenOnFailure {
         launch()
         waitForText(onLogin)
         click(onLogin)
@@ -80,7 +98,7 @@
     }
 
     @Test
-    fun loginRefusesBlankAndWrongPasswordsThenSignsIn() {
+    fun loginRefusesBlankAndWrongPasswordsThenSignsIn() = showingScreenOnFailure {
         val ana = TestAccount("ana").register()
         // The account exists but the stored token is removed, so the app opens on the login
         // screen.
